AppPreferences keeps a time and a count for the party share tip, the family title guide and file downloads, but none of the three pairs is usable from both sides. The share tip values can only be written, while the guide and download values can only be read. A caller therefore cannot check how often the tip was shown, or advance the other two. All six values should be readable and writable. Noting one occurrence should also take a single call that stores the time and raises the count by one, with no count lost when two such calls overlap. Existing accessors must behave as before.

Three features in this object are tracked by a pair of values: a Long for when something last happened and an Int for how often. They are the party share tip, the family title guide and file downloads. Such a pair is only useful if the same caller can read it to decide something and then write it after the event. Today each of the three pairs offers just one half of that.

For the share tip, the comment above its two fields already names the awkwardness: the setters are independent calls, and a caller that updates both does two writes with nothing tying them together. What the comment leaves out is that there is no getter for either value. The delegates are private, so nothing outside the object can find out what was stored. The time and the count are written and then cannot be consulted through this object.

The guide and the downloads have the opposite gap. getFamilyTitleGuideShowCount and getFileDownloadCount can be read, but the object has no setter for them or for the matching last times. A caller can compare the count with a limit, yet it has no way here to move the count forward. Reading and writing one preference is an ordinary need in this program: the startup task compares the stored app version code with the current one and then writes the new value back.

Suppose the stored share tip time is 1000 and the count is 2, and the tip is shown again at 5000. Under the present code the caller can pass 5000 to setPartyShareTipTime, but it must supply the whole new count to setPartyShareTipCount without being able to read the 2. If it passes 1 because this is its first showing since the process started, the stored 2 is replaced by 1. With the new code, recordPartyShareTipShown(5000) reads the 2 itself and leaves a time of 5000 and a count of 3.

The first step is to fill in the missing accessors in the form the object already uses: one expression that calls getValue or setValue with this object as the owner and a fixed properties index. The share tip getters must use 93 for the count and 92 for the time, because the field comment gives 92 and 93 for time and count. The new setters use 236 and 237 for the guide's last show time and show count, and 285 and 286 for the last download time and the download count.

Those indices are where a mistake is easiest to make and hardest to notice. The file header says that a getter and setter for the same preference pass the same index. The download pair is a small trap here, since the count is at 286 and the last time at 285, so listing the count first does not mean that it has the lower number. A swapped index would still compile, because every entry of the array has the same type, and the delegate would receive the metadata of the wrong property.

I could stop after the accessors and let each caller read, add one and write. That repeats the same three steps at every call site and makes it easy to update the time and forget the count. A function per event keeps the rule in the object that owns both values. I therefore add recordPartyShareTipShown, recordFamilyTitleGuideShown and recordFileDownload, each taking only the time of the event.

A single generic helper that takes two delegates and two indices would also be possible, but I do not want it. It would pass indices around as plain arguments, which weakens the pairing the header asks readers to protect. Three short functions built from the named getters and setters hold no index at all, so each number stays in the accessors that need it.

Adding one to a stored count is a read followed by a write, and this raises a concurrency question that the plain accessors do not have. Take two downloads that finish together while the count is 4. Without a lock both calls could read 4 and both could write 5, so one download disappears. With @Synchronized on the record functions, the second call starts only after the first has written 5, and the result is 6.

The lock is the monitor of the object itself, and only the record functions take it. I leave the existing getters and setters unlocked, because making them wait on a new lock would change them for every caller. The consequence is that a plain setFileDownloadCount running in the middle of recordFileDownload can still be overwritten. An unlocked reader can also briefly see the new time beside the old count. I write the time first, so that a caller that spaces out a tip by its last time errs towards not showing it again.

The record functions do not read a clock. The object does not say which unit or clock the stored times use, and choosing one here could disagree with values that are already saved. The caller passes the time, it is stored as given, and the comments say that it has to match the values the time setter receives. Likewise nothing resets a count automatically. A caller that counts per day or per version can set the count to 0 with the setter.

On a device where nothing has been stored yet, the first recorded event gives whatever default the delegate returns plus one. That default is probably 0, but it is chosen where the delegates are assigned, so it still has to be checked. No stored key or format changes, since the new accessors use the existing delegates and the existing property entries.

Three comments would become false or incomplete and have to follow the code. The header says that each function forwards to its own delegate, which will hold for getters and setters but not for the record functions. The object comment says that none of the functions add locking. The share tip comment says that nothing ties the two writes together. I also note above getFileDownloadCount which call advances that count and the guide's show count before it.

A test should write each of the six values and read it back, using different numbers for the time and the count so that a swapped index shows up. For each record function it should start from a known count, call it once, and expect the given time and a count one higher, with the other two pairs untouched. A last case should call recordFileDownload many times from several threads and expect the count to rise by exactly the number of calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed set of app preferences as typed getter and setter functions on one shared
- * singleton. Each function forwards to its own PropertyDelegate field, calling getValue or
- * setValue with this object as the owner and one KProperty taken from the properties array by a
- * hard-coded index. The array and every delegate are lateinit, so all of them must be assigned
- * before the first accessor runs. A getter and setter for the same preference pass the same index,
- * and that pairing must survive any edit.
+ * singleton. Each getter and setter forwards to its own PropertyDelegate field, calling getValue
+ * or setValue with this object as the owner and one KProperty taken from the properties array by a
+ * hard-coded index. The record functions at the end of the object combine those getters and
+ * setters and use no index themselves. The array and every delegate are lateinit, so all of them
+ * must be assigned before the first accessor runs. A getter and setter for the same preference
+ * pass the same index, and that pairing must survive any edit.
  */
 package com.lorrenia.framework.prefs
 
@@ -12,8 +13,9 @@
 
 /**
  * A Kotlin object has exactly one instance, so every caller shares these delegates and the same
- * properties array. None of the functions below add locking of their own, so any concurrency
- * behaviour comes from PropertyDelegate.
+ * properties array. The getters and setters below add no locking of their own, so their
+ * concurrency behaviour comes from PropertyDelegate. Only the record functions hold this object's
+ * monitor, so that two of them running at once cannot lose a count.
  */
 object AppPreferences {
 
@@ -92,8 +94,8 @@
     private lateinit var playerShowResolution: PropertyDelegate<Boolean>
     /**
      * The share-tip time and count are separate delegates at indices 92 and 93. Their setters are
-     * independent calls, so a caller updating both does two writes with nothing tying them
-     * together.
+     * independent calls, so a caller that has just shown the tip should use
+     * recordPartyShareTipShown, which updates both.
      */
     private lateinit var partyShareTipTime: PropertyDelegate<Long>
     private lateinit var partyShareTipCount: PropertyDelegate<Int>
@@ -178,6 +180,10 @@
 
     fun getFamilyTitleGuideShowCount(): Int = this.familyTitleGuideShowCount.getValue(this, properties[237])
 
+    /**
+     * recordFamilyTitleGuideShown adds one to the show count above, and recordFileDownload adds one
+     * to this count. Each also stores the matching last time in the same call.
+     */
     fun getFileDownloadCount(): Int = this.fileDownloadCount.getValue(this, properties[286])
 
     /**
@@ -239,6 +245,13 @@
 
     fun getMainTabIconUrl(): String = this.mainTabIconUrl.getValue(this, properties[229])
 
+    /**
+     * The share-tip count and time are read at 93 and 92, the same indices their setters write.
+     */
+    fun getPartyShareTipCount(): Int = this.partyShareTipCount.getValue(this, properties[93])
+
+    fun getPartyShareTipTime(): Long = this.partyShareTipTime.getValue(this, properties[92])
+
     fun getPostEntryListJson(): String = this.postEntryListJson.getValue(this, properties[119])
 
     /**
@@ -307,6 +320,22 @@
 
     fun setCheckUpgradeForceable(value: Boolean) = this.checkUpgradeForceable.setValue(this, properties[106], value)
 
+    /**
+     * Writes only the last-show time at 236. To note that the guide was shown, call
+     * recordFamilyTitleGuideShown, which also advances the count at 237.
+     */
+    fun setFamilyTitleGuideLastShowTime(value: Long) = this.familyTitleGuideLastShowTime.setValue(this, properties[236], value)
+
+    fun setFamilyTitleGuideShowCount(value: Int) = this.familyTitleGuideShowCount.setValue(this, properties[237], value)
+
+    /**
+     * As with the getters, the download count uses 286 and the last time uses 285. Setting the
+     * count to 0 starts a new count and leaves the last time alone.
+     */
+    fun setFileDownloadCount(value: Int) = this.fileDownloadCount.setValue(this, properties[286], value)
+
+    fun setFileDownloadLastTime(value: Long) = this.fileDownloadLastTime.setValue(this, properties[285], value)
+
     fun setGcmToken(value: String) = this.gcmToken.setValue(this, properties[4], value)
 
     fun setGiftTabConfigCache(value: String) = this.giftTabConfigCache.setValue(this, properties[185], value)
@@ -433,4 +462,39 @@
      * including one of length zero, reaches the delegate at index 40 as given.
      */
     fun setStringPref40(value: String) = this.stringPref40.setValue(this, properties[40], value)
+
+    /**
+     * Notes one showing of the party share tip: stores shownAt as its time and adds one to its
+     * count. shownAt is stored as given, so it must use the same clock and unit as the values
+     * passed to setPartyShareTipTime.
+     *
+     * The time is written first in all three record functions. A reader that does not hold the
+     * monitor may briefly see the new time with the old count, but never the reverse.
+     */
+    @Synchronized
+    fun recordPartyShareTipShown(shownAt: Long) {
+        setPartyShareTipTime(shownAt)
+        setPartyShareTipCount(getPartyShareTipCount() + 1)
+    }
+
+    /**
+     * Notes one showing of the family title guide. shownAt must use the same clock and unit as the
+     * values passed to setFamilyTitleGuideLastShowTime.
+     */
+    @Synchronized
+    fun recordFamilyTitleGuideShown(shownAt: Long) {
+        setFamilyTitleGuideLastShowTime(shownAt)
+        setFamilyTitleGuideShowCount(getFamilyTitleGuideShowCount() + 1)
+    }
+
+    /**
+     * Notes one file download. The count only grows here; a caller that counts per period resets
+     * it through setFileDownloadCount. That setter does not take the monitor, so a reset that runs
+     * during this call can be overwritten.
+     */
+    @Synchronized
+    fun recordFileDownload(downloadedAt: Long) {
+        setFileDownloadLastTime(downloadedAt)
+        setFileDownloadCount(getFileDownloadCount() + 1)
+    }
 }
